Deep links that differ from the expected form only in letter case, such as a host of "Deals" or an upper-case scheme, open no screen today. URI schemes and hosts are case-insensitive, so these links should reach the same screens as their lower-case forms.

The parser does two string checks. First, fromIntent compares the data URI's scheme with "soltetec.driver" through Intrinsics.areEqual, which is an exact match. Second, destinationForHost switches on the raw host string, and its own comment calls the match case-sensitive. As far as I know, Android's Uri returns the scheme and host exactly as written and does not fold their case. Standard URI rules treat both parts as case-insensitive, and links typed by hand or rewritten by other apps can arrive in mixed case. Those links end up at null, and the caller then has no route to open.

The smallest correct fix is to fold case at each comparison. For the scheme I use equalsIgnoreCase, after reading the scheme into a local and checking it for null, so an intent with no data still gives null as before. For the host I lower-case the string before the switch and keep the existing case labels. I do not use Uri.normalizeScheme, because it only covers the scheme and would still leave the host check exact. I also do not widen the labels with upper-case variants, since that never covers every mixture of cases.

I pass Locale.ROOT to toLowerCase, written fully qualified in the same way the file already writes kotlin.jvm.internal names. Without a fixed locale, a device set to Turkish would lower-case "NOTIFICATIONS" to a string with a dotless i, and that link would again fall through to null. Hostless opaque URIs still reach the final return null, so that comment stays true. I reword the comment above the switch and the doc comment on fromIntent to describe the new matching.

As examples, a link with the app's scheme and host "Deals" gives null today and will give DealsScreen.instance. A link whose scheme is the upper-case form of the app's scheme, with host "tasks", gives null today and will give TasksScreen.instance. A test should also check that an unknown host such as "Settings" still gives null, and that a null intent data still gives null.

@@ -85,9 +85,9 @@
         private final ScreenRoute destinationForHost(Uri uri) {
             String host = uri.getHost();
             if (host != null) {
-                // Matching is exact and case-sensitive: "deals" gives DealsScreen.instance, while
-                // "Deals" or an unlisted host falls through to null.
-                switch (host) {
+                // Host names are case-insensitive in URIs, so "deals" and "Deals" both give
+                // DealsScreen.instance; an unlisted host still falls through to null.
+                switch (host.toLowerCase(java.util.Locale.ROOT)) {
                     case "main":
                         return MainScreen.instance;
                     case "deals":
@@ -109,14 +109,16 @@
         }
 
         /**
-         * Returns a screen only for URIs with the "soltetec.driver" scheme; an intent with no data
-         * or another scheme gives null.
+         * Returns a screen only for URIs with the "soltetec.driver" scheme, compared without regard
+         * to case as URI schemes are case-insensitive; an intent with no data or another scheme
+         * gives null.
          */
         public final ScreenRoute fromIntent(Intent intent) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
             Uri data = intent.getData();
+            String scheme = data != null ? data.getScheme() : null;
 
-            if (kotlin.jvm.internal.Intrinsics.areEqual(data != null ? data.getScheme() : null, "soltetec.driver")) {
+            if (scheme != null && scheme.equalsIgnoreCase("soltetec.driver")) {
                 Uri data2 = intent.getData();
                 // This check passes because the same intent's data was just found to be non-null.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(data2);
